A click dispatcher built with a target that does not suit its kind is accepted without complaint, and the ClassCastException only appears once somebody taps the view. By then the code that wired the listener is no longer on the stack, and a rarely used button can hide the mistake for a long time. Such a mismatch should raise ClassCastException when the dispatcher is constructed, with a message giving the kind, the class it needs and the class it received. Matching targets, null targets and the kinds that do nothing must keep working as today.

The constructor takes an Object and an int and stores both without looking at either. The two values only make sense together, because each branch of onClick that does anything casts target to one particular type, but nothing relates them until a click arrives. The Javadoc on the fields says as much: a wrong pairing throws ClassCastException at click time, not at construction.

That timing is the weak point. The mistake is made where the listener is created, probably in some screen's setup code, while the exception comes out of onClick with the view framework beneath it. The stack trace then shows the branch that failed to cast but not the line that chose the wrong number. If the button is seldom used, the screen opens and looks healthy, and the fault waits for whoever taps it first.

A concrete case is kind 10, which expects an androidx AlertDialog, while the neighbouring kind 9 expects a FragmentCreatePassword. Passing the fragment with kind 10 is an easy slip, since the number is off by one and the parameter type is Object. Under the present lines the constructor returns normally, and the cast throws on the first tap. With the check in place, the constructor itself throws, and the message says that kind 10 expects androidx.appcompat.app.AlertDialog and names the fragment class it was given instead.

The default branch makes this worse, because it accepts every value that has no case of its own, negatives included. A mistyped kind of 27 with an AlertDialog is stored today and ends in a failed cast to BankCardView at click time. I keep the fallback as it is, since code elsewhere may rely on it, but the construction check has to apply the same fallback. Kind 27 with a dialog then fails immediately, while kind 26, or any other unlisted value, with a BankCardView is still accepted.

To check at construction I need to know the class for a kind without running its branch. I add a private static lookup, expectedTargetType, which switches on kind and returns a class literal, and the constructor tests the target with isInstance. The cost is a second switch that has to agree with the first. I accept that because a lookup that names an unrelated class shows up as soon as a dispatcher of that kind is built with its proper target, and I put a comment at the top of onClick and one on the lookup saying that the two change together.

I considered replacing the integer with an enum or with typed factory methods, which would let the compiler reject bad pairs. That is a stronger guarantee, but it changes the constructor every caller uses and the type of a public field. Code that constructs the dispatcher with a plain int has to go on compiling, so I leave the signature and both fields alone and make the existing entry point stricter about values that could never have worked.

I also thought about catching the ClassCastException inside onClick and rethrowing it with a better message. That would improve the text but not the moment, and the moment is the real trouble. Because target and kind are both final, one check in the constructor is enough: a non-null target that passes it cannot fail the cast later, provided the two switches agree. The casts in onClick therefore stay as they are.

I keep the exception type as ClassCastException. It is what a mismatch already produces, and a different type would add a second name for the same mistake. The message is the new part: it carries the kind, the expected class and the actual class, which is what one needs to tell a wrong number from a wrong object.

Null needs a deliberate decision. Casting null to a reference type succeeds, so a null target today gets past the cast, and what follows depends on the handler. Rejecting null would be a separate rule that goes beyond the class mismatch I am fixing. The check therefore skips null, and such a dispatcher is built and behaves on click exactly as it does now. The field comment says so, to keep anyone from reading the check as a promise that target is present.

Kinds 5, 15 and 16 do nothing, so they never cast and any object is a legitimate target for them. The lookup returns Object.class for these three, which isInstance accepts for every non-null object, and no special case is needed in the constructor. Kind 18 also needs care, because its branch casts to the PhoneLoginInputCallback interface. The lookup returns that interface and not some implementing class, so every implementation continues to pass, and subclasses pass for all the other kinds in the same way.

There is one visible consequence for callers. A wrongly wired screen that used to open and fail only on a tap now fails while it is being set up. That is the purpose, but it means a latent bad pair somewhere in the program would surface earlier, so the construction sites deserve a look before this ships. Correct pairs see no difference beyond a switch and an isInstance test per listener.

A test should pin down the boundaries more than the full table. Kind 10 with a target of another class should throw from the constructor, with 10 and both class names in the message. Kind 18 should accept an arbitrary implementation of the callback, and a click should reach onInfoButtonClicked. Kind 5 should accept a plain Object, a null target should be accepted for kind 10, and an unlisted value such as -1 should reject anything that is not a BankCardView.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of many screen handlers, picked by an integer kind given at
- * construction alongside a target object. onClick casts target to the class the kind's branch
- * expects. It then calls that class's instance method, or a static helper taking the target and
+ * construction alongside a target object. The constructor rejects a non-null target that is not
+ * of the class the kind's branch expects. onClick casts target to that class. It then calls
+ * that class's instance method, or a static helper taking the target and
  * the view. Kinds 5, 15 and 16 do nothing, and any value outside 0 to 25 falls into the
  * BankCardView default.
  */
@@ -12,18 +13,63 @@
 public final class ViewClickDispatcher implements android.view.View.OnClickListener {
     /**
      * Fixed per instance and read on every click. A target whose class does not match the branch
-     * for this kind throws ClassCastException at click time, not at construction.
+     * for this kind throws ClassCastException at construction, so a miswired listener fails where
+     * it is set up and not on the first tap. A null target is not checked.
      */
     public final int kind;
     public final Object target;
 
     public ViewClickDispatcher(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // A cast of null succeeds, so null is let through here just as onClick lets it through.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Click kind " + kind + " expects a target of "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the class that the onClick branch for this kind casts its target to. The two
+     * switches must change together, including their defaults.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return ru.qualalio.android.activity.calculator.DocumentOptionsActivity.class;
+            case 1: return ru.qualalio.android.activity.delivery.fragment.FragmentSelectAddressMapForRedirection.class;
+            case 2: return ru.qualalio.android.activity.profile.stepone.ProfileEditStepOneFragment.class;
+            case 3: return ru.qualalio.android.activity.profile.steptwo.transfers.TransfersEditableFragment.class;
+            case 4: return ru.qualalio.android.controller.EnterSmsCodeUiController.class;
+            case 6: return ru.qualalio.android.fragment.ChoosePayerFragment.class;
+            case 7: return ru.qualalio.android.fragment.FragmentChangePhoneCode.class;
+            case 8: return ru.qualalio.android.fragment.FragmentEntityCounterAgentContainer.class;
+            case 9: return ru.qualalio.android.fragment.auth.FragmentCreatePassword.class;
+            case 10: return androidx.appcompat.app.AlertDialog.class;
+            case 11: return ru.qualalio.android.fragment.calculator.FragmentSelectDepartmentAddress.class;
+            case 12: return ru.qualalio.android.fragment.calculator.destination.FragmentSelectDestination.class;
+            case 13: return ru.qualalio.android.fragment.calculator.main.FragmentCalculatorFullCargos.class;
+            case 14: return ru.qualalio.android.fragment.calculator.main.FragmentCargoCalcFullInfo.class;
+            case 17: return ru.qualalio.android.qrcode.CaptureActivity.class;
+            case 18: return ru.qualalio.android.view.PhoneLoginInputView.PhoneLoginInputCallback.class;
+            case 19: return ru.qualalio.android.view.googleCardToggleButtonView.GoogleCardToggleButtonView.class;
+            case 20: return ru.evtatia.sdk.auth.email.confirm.EmailConfirmFragment.class;
+            case 21: return ru.evtatia.sdk.auth.nickname.NicknameFragment.class;
+            case 22: return ru.evtatia.sdk.auth.password.enter.PasswordEnterFragment.class;
+            case 23: return ru.evtatia.sdk.auth.qrAuth.info.QrAuthInfoFragment.class;
+            case 24: return ru.evtatia.sdk.auth.yandexAcquire.enrollment.YandexAcquireEnrollmentFragment.class;
+            case 25: return ru.evtatia.sdk.kassa.payments.contract.ContractFragment.class;
+            // These kinds do nothing on click and never cast, so any target suits them.
+            case 5:
+            case 15:
+            case 16: return Object.class;
+            default: return ru.evtatia.sdk.kassa.payments.ui.view.BankCardView.class;
+        }
+    }
+
     @Override
     public final void onClick(android.view.View view) {
+        // The cast in each branch must name the class expectedTargetType returns for that kind.
         // Several branches, such as 9 and 18, drop the clicked view and call a no-argument
         // handler, so they behave the same whichever view was tapped.
         switch (kind) {
@@ -48,7 +94,8 @@
             case 9: ((ru.qualalio.android.fragment.auth.FragmentCreatePassword) target).doCreatePassword();
             break;
             // Unlike its neighbours, this case casts target to androidx.appcompat.app.AlertDialog rather
-            // than to the owning fragment, so the target passed for kind 10 must be that type.
+            // than to the owning fragment, so the target passed for kind 10 must be that type. The
+            // constructor rejects the fragment itself.
             case 10: ((androidx.appcompat.app.AlertDialog) target).dismiss();
             break;
             case 11: ru.qualalio.android.fragment.calculator.FragmentSelectDepartmentAddress.onSelectClick((ru.qualalio.android.fragment.calculator.FragmentSelectDepartmentAddress) target, view);
@@ -66,7 +113,8 @@
             case 17: ru.qualalio.android.qrcode.CaptureActivity.onCloseClick((ru.qualalio.android.qrcode.CaptureActivity) target, view);
             break;
             // Kind 18 casts to the PhoneLoginInputCallback interface, so any implementation of it
-            // works as the target, not just one concrete class.
+            // works as the target, not just one concrete class. expectedTargetType returns the
+            // interface for the same reason.
             case 18: ((ru.qualalio.android.view.PhoneLoginInputView.PhoneLoginInputCallback) target).onInfoButtonClicked();
             break;
             case 19: ((ru.qualalio.android.view.googleCardToggleButtonView.GoogleCardToggleButtonView) target).onGooglePayClick(view);
@@ -97,7 +145,8 @@
             }
             break;
             // Catches kind 26 and every other unlisted value, including negatives, so target must
-            // be a BankCardView for them.
+            // be a BankCardView for them. The constructor holds them to that as well, so a mistyped
+            // kind with some other target fails there.
             default: ru.evtatia.sdk.kassa.payments.ui.view.BankCardView.f((ru.evtatia.sdk.kassa.payments.ui.view.BankCardView) target, view);
             break;
         }
